AssertTargetUp_Rule decides whether an alert's target counts as up through a long run of separate checks on bare status numbers, each storing and returning its own answer. The accepted and rejected statuses are hard to read off, and a subclass that needs a different decision must replace the whole evaluation, although it can already supply its own connection. The debug trace also misleads, reporting a failure status for 3, 4 and 6, which count as up.

Make the decision readable in one place, adjustable by a subclass, and traced truthfully. Today's answer for every status must stay the same.

The job of this rule is small: read one integer from mgmt_avail.get_avail_current_status and say whether it means the alert's target is up. The present evaluate buries that decision. After getInt it tests the status against 0, 5, 4, 6, 2 and 3 in that order, and whatever survives all six tests falls through to a seventh exit. Each exit logs, sets the evaluated flag, sets the answer and returns, so the same four steps are written out seven times.

The cost is first one of reading. To learn which statuses reject an alert I have to visit every block and compare setTargetUp with the return beneath it. The outcome is simply that 0, 2 and 5 are not up and everything else is. Nothing states it that plainly except a comment tucked inside the first block, which has to describe branches far below it.

The second cost is risk. Because the stored answer and the returned answer are separate literals in every block, someone adjusting one status could change one and forget the other. The first call on a context would then disagree with later calls, since the header says later calls return the stored answer. The present values do agree in all seven exits, so this is a hazard and not a live fault.

There is a live fault in the trace, though. The blocks for 4, 6 and 3 store true and return true, yet their debug message says the method exits "with failure status". Only the final fall-through says "with successful status". Anyone following the debug output for a status of 4 reads the number and then a claim that contradicts the answer the rule gives.

The last gap is extension. The class already offers getDatabaseConnection as a protected hook so that a subclass can take connections from elsewhere. The decision itself has no such seam. A subclass that wants, say, status 4 to reject alerts has to rewrite evaluate entirely, including the call, the storing and the closing, just to change one value.

So I move the decision into a protected method, isUpStatus, that takes the integer and returns a boolean. It follows the pattern the class already uses for connections, and it leaves evaluate with one decision, one pair of setters and one return. The stored and returned values come from the same local variable, so they cannot drift apart.

Inside the method I use a switch with 0, 2 and 5 sharing a return of false and a default of true. I consider an array of rejected statuses with a loop, but that needs more machinery to say the same thing. I also consider named constants for the numbers. The code here does not say what each number stands for, and a wrong name would be worse than a bare number, so I leave them as numbers and document the grouping.

I keep the default as true deliberately. Today an unlisted status such as 1 or 7 reaches the fall-through and counts as up. Turning that into a list of accepted statuses with a default of false might look more cautious, but it would quietly reject alerts that are accepted now. Nothing in the need calls for that.

Two values show that the answers hold. With a status of 4, the present lines skip the tests for 0 and 5, enter the third block, log a failure status, store true and return true. The new lines call isUpStatus(4), reach the default, store true and return true, and the message now says "successful". With a status of 5, the present lines store false and return false with a failure message; the new lines get false from the switch and do the same, with the same message text.

A SQL NULL from the function needs care, because getInt gives 0 for it. At present that lands in the block for 0 and counts as not up. I keep this: the integer passed to isUpStatus is still the plain result of getInt, so null gives false under the default decision. An override cannot tell null from a real 0, which I state in the method's comment. Passing a nullable type just for this would complicate the hook for a distinction that nobody makes today.

Handing the decision to a subclass brings one new possibility, namely that it throws. I therefore call isUpStatus before touching the context. If it throws, neither the flag nor the answer has been set, so a later call does not find a flag saying evaluated with an answer that was never decided. The comment beside the connection says it is closed in the finally block whichever branch returns; with a single return that wording no longer fits, so I make it say that closing also covers a throwing override.

While I am at that spot, the status variable is initialised to Integer.MAX_VALUE and overwritten two comment lines later. The first value is never read, so I declare the variable directly from getInt. The header and the class documentation also need to say where the decision now lives, and the javadoc on evaluate should mention that the answer is kept in the context and that a failed repository read raises RuleEvaluationException, as the method signature already declares.

Compatibility looks safe. The signature of evaluate does not change, the SQL call is not involved, and getDatabaseConnection stays as it is. The new method is an addition to a class that can be extended; a subclass elsewhere would only be affected if it already had a method of the same name and parameter, which is improbable but worth a quick search. The one thing an outsider notices without overriding anything is the corrected debug text for 3, 4 and 6.

A test should pin the decision down directly: 0, 2 and 5 give false, while 1, 3, 4, 6 and an unlisted value such as 7 give true. That needs no database, because the method depends on its argument alone. A second test can go through evaluate with a stub connection supplied by the existing hook and check that the returned value and the value in the context match for one status of each kind. A third should override isUpStatus to reject 4 and confirm that both the result and the stored answer follow, and that a throwing override leaves the context unevaluated.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per execution context, whether the alert's target counts as up. It calls the
- * repository function mgmt_avail.get_avail_current_status with the target name and type, then maps
- * the integer it returns to true or false. The answer is stored in
+ * repository function mgmt_avail.get_avail_current_status with the target name and type, then asks
+ * isUpStatus whether the integer it returns counts as up; a subclass can override that decision.
+ * The answer is stored in
  * ExecutionContext_ForConsumingAlerts together with a flag marking it as evaluated, so later
  * evaluate calls on the same context return the stored answer without a database round trip.
  * Database errors surface as RuleEvaluationException, and the connection and statement are closed
@@ -28,6 +29,10 @@
  * if the target specified in the incoming alert is 'up'. An alert should be logged
  * against a target only if the target is up.
  *
+ * Which availability statuses count as 'up' is decided in {@link #isUpStatus(int)} and nowhere
+ * else. A subclass that needs a different decision overrides that method; reading the status,
+ * storing the answer and closing the connection remain the work of evaluate.
+ *
  */
 public class AssertTargetUp_Rule extends Rule
 {
@@ -43,9 +48,13 @@
   }
 
   /**
-   * Checks if the specified Alert's target is 'up'.
+   * Checks if the specified Alert's target is 'up'. The current availability status is read from
+   * the repository and judged by {@link #isUpStatus(int)}; the answer is kept in the context.
    *
+   * @param input the AlertInputEvent carrying the alert.
+   * @param context the ExecutionContext_ForConsumingAlerts that keeps the answer.
    * @return true if the Alert's target is 'up' false otherwise.
+   * @throws RuleEvaluationException if the status cannot be read from the repository.
    */
   public boolean evaluate(InputEvent input, ExecutionContext context) throws RuleEvaluationException
   {
@@ -67,7 +76,7 @@
     try
     {
       // The connection comes through the protected getDatabaseConnection hook and is closed in the
-      // finally block whichever branch returns.
+      // finally block, also when a subclass's isUpStatus throws.
       conn =  this.getDatabaseConnection();
 
       AlertInputEvent aie = (AlertInputEvent)input;
@@ -90,72 +99,19 @@
 
 
       //retrieve the returned target status
-      int status = Integer.MAX_VALUE;
-      // JDBC getInt returns 0 when the function yields SQL NULL, so a null status takes the same
-      // not-up branch as a returned 0.
-      status = callStatement.getInt(1);
+      // JDBC getInt returns 0 when the function yields SQL NULL, so a null status is judged
+      // exactly like a returned 0.
+      int status = callStatement.getInt(1);
       logCategory.debug("Status : "+status);
 
-      //map the availability status to whether the target counts as up
-      if (status == 0)
-      {
-        // Statuses 0, 2 and 5 give false, while 3, 4, 6 and every other value give true. Each
-        // branch stores both the evaluated flag and the answer before returning. For example, a
-        // status of 4 stores true and returns true, and a status of 5 stores false and returns
-        // false.
-        logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-        customEC.setHasIsTargetUpBeenEvaluated(true);
-        customEC.setTargetUp(false);
-        return false;
-
-      }
-
-      if (status == 5)
-      {
-        logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-customEC.setHasIsTargetUpBeenEvaluated(true);
-customEC.setTargetUp(false);
-        return false;
-
-      }
-
-      if (status == 4)
-      {
-        logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-customEC.setHasIsTargetUpBeenEvaluated(true);
-        customEC.setTargetUp(true);
-        return true;
-      }
-      if (status == 6)
-           {
-             logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-           customEC.setHasIsTargetUpBeenEvaluated(true);
-        customEC.setTargetUp(true);
-        return true;
-           }
-
-      if (status == 2)
-      {
-        logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-customEC.setHasIsTargetUpBeenEvaluated(true);
-        customEC.setTargetUp(false);
-        return false;
-      }
-
-      if (status == 3)
-      {
-        logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with failure status.");
-customEC.setHasIsTargetUpBeenEvaluated(true);
-        customEC.setTargetUp(true);
-        return true;
-      }
-
-      //any other status counts as up
-      logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with successful status.");
-      // Fall-through for any status not tested above, such as 1 or 7; it is treated as up.
+      // The decision is taken before anything is stored, so an isUpStatus that throws leaves the
+      // context unevaluated.
+      boolean targetUp = isUpStatus(status);
+      logCategory.debug("Exiting AssertTargetUp_Rule::evaluate(InputEvent input, ExecutionContext context) with "
+                        + (targetUp ? "successful" : "failure") + " status.");
       customEC.setHasIsTargetUpBeenEvaluated(true);
-        customEC.setTargetUp(true);
-      return true;
+      customEC.setTargetUp(targetUp);
+      return targetUp;
     }
     catch(SQLException e)
     {
@@ -177,6 +133,29 @@
   }
 
     /**
+     * Tells whether an availability status counts as 'up' when an alert is consumed. Statuses 0, 2
+     * and 5 do not; every other value does, including values this rule does not know.
+     *
+     * Protected so a subclass can decide differently. evaluate stores and returns whatever this
+     * method answers. A SQL NULL status arrives here as 0 and cannot be told apart from it.
+     *
+     * @param status the value returned by mgmt_avail.get_avail_current_status.
+     * @return true if a target with this status counts as 'up' false otherwise.
+     */
+    protected boolean isUpStatus(int status)
+    {
+      switch (status)
+      {
+        case 0:
+        case 2:
+        case 5:
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    /**
      * Protected so a subclass can supply connections from elsewhere; evaluate closes every
      * connection it gets from here.
      */
